The profile screen only works out whether someone is logged in when its view is first built. If the stored login changes while that view is alive, coming back still treats a newly logged-in user as logged out. A switch of account leaves the old login's token in use, and a logout makes the resume fail on the missing login. Returning to the screen should always reflect whoever is stored now, with nothing left over from the previous user, including order counts that arrive late. Resuming with the same user should behave as it does today.

The screen decides its login state in initData, which reads the JSON stored under "message", sets isLogin and keeps loginMessage and userInfo. That runs from view creation only. onResume then calls updateMessage and getOrderCount, and neither of them asks whether the decision still holds. The comment on initData says as much: a login or logout takes effect only when the view is created again.

That matters because login and logout most likely happen on other screens, opened over this one. MainActivity creates a MineFragment and keeps it in a field, so the same instance probably lives through such a trip. Coming back from another activity resumes the fragment but does not by itself create its view again, so the stale state survives exactly when it is wrong.

Take a user with id 7 who logs out while the view is alive, leaving "message" empty. Under the present lines isLogin is still true on resume, so updateMessage enters its logged-in branch, Gson returns null for the empty string, and calling getUserInfo on that null throws a NullPointerException. With the new lines readStoredLogin returns null, isStoredUserChanged returns the current isLogin, which is true, and the view is built again in the logged-out state.

The opposite case is quieter. Someone opens the screen logged out, logs in as user 12 and returns. Today isLogin is false and stays false, so the login area remains and clicks keep following the logged-out routes. With the change, isCurrentUser(12) is false because isLogin is false, the stored user counts as changed, and the following view creation sets isLogin to true with user 12 in userInfo.

A direct switch from 7 to 12 is a mix of both. updateMessage already reads the stored user again, so today the name becomes that of user 12, while loginMessage can still hold the token of user 7 unless a new login happens to be pushed through the Tools listener. Comparing ids in onResume catches this, and initData then takes the user and the token from the same stored message.

I consider recomputing isLogin in onResume and leaving the view alone. That fixes the routing but not the leftovers: badges, avatar, background and level label are widgets that the previous user has already filled, and each would need its own reset to whatever the layout starts with. That list is easy to get incomplete, and it has to grow with every new widget on the panel.

Building the view again avoids that list. Detaching and attaching the fragment in one transaction discards the old widgets, inflates the layout afresh and runs initData, initView and initListener in their existing order. The fragment instance stays the same, so the reference MainActivity holds remains good. The price is one extra inflation, paid only when the user really differs.

onResume has to return straight after asking for the rebuild. The commit is carried out later on the main thread, so continuing would run updateMessage on the old state and bring back the null failure. The resume that follows the attach does the filling. It cannot loop, because initData and the comparison both go through readStoredLogin: once initData has read a given stored value, the next comparison against that same value reports no change.

I compare user ids and not the whole stored string. A saved profile change also alters "message", but for the same user the existing second read in updateMessage already brings the new nickname onto the panel, so a rebuild would be wasted work. It also keeps the loginMessage in memory for an unchanged user, which may carry a refreshed token. Whether NewLoginMessage also stores that token is something I would still check, and this choice does not depend on it.

One consequence is that logging out and in again as the same user, with no resume in between, is not seen as a change. The id matches, the panel is right for that user, and the token in memory is kept exactly as it is now. If that token has expired, the existing timeout handling asks for a new login.

Late answers need care too. A count request sent for user 7 can come back after the screen has moved on to user 12, and because the handler reads the widget fields when it runs, it would write into the new view. A total of 3 for status 6 would then show 3 on the send badge of the wrong user. So getOrder remembers the id it asks for, and onSuccess returns early when isCurrentUser no longer accepts it.

The token refresh has the same hazard in a worse form. Its callback assigns loginMessage and then repeats the request, so a refresh begun for user 7 could replace the login just read for user 12. I put the same check on that assignment in getOrder and in the share request. When the user is still the same, both callbacks assign and retry as they do now.

The id comparison itself deserves a moment. isCurrentUser takes a primitive int, so the comparison is numeric even if getId were to return a boxed value. It also tests isLogin first, which keeps it from touching userInfo on a screen that has never had a user. After a logout userInfo keeps its old value, but isLogin being false is enough to reject every late count or refreshed login.

A test should pin down the transitions: logged in to empty storage, logged out to user 12, and 7 to 12, each ending with the view created again and the panel matching storage. It should also check that resuming with the same id creates no new view and still shows a changed nickname, that a stored message without its user counts as logged out, and that a count answer or refreshed login for user 7 is ignored once 12 is current. The opening comment and the notes on initData and updateMessage need new wording, since they describe the state as read once.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile screen: when the view is created it reads the stored login JSON once to
- * decide whether the user counts as logged in. Each resume then fills the user panel from the
- * stored user and requests four order counts that drive the badges on the order buttons. Clicks
+ * Builds the profile screen: when the view is created it reads the stored login JSON to decide
+ * whether the user counts as logged in. Each resume compares the stored user with that state and
+ * has the view created again when they differ; otherwise it fills the user panel from the stored
+ * user and requests four order counts that drive the badges on the order buttons. Clicks
  * are routed by comparing the clicked view with the stored widgets; when logged out, most of them
  * lead to login. Every network call sends the token held in loginMessage. On a token timeout,
  * NewLoginMessage is asked for a new login, which replaces loginMessage and repeats the request
@@ -104,18 +105,27 @@
 	}
 
 	/**
-	 * Gson returns null for a missing or empty stored "message" string; that, or a message without
-	 * its user, makes the user count as logged out. isLogin is set only here, so a login or logout takes effect only
-	 * when the view is created again.
+	 * Returns the stored login, or null when the user counts as logged out. Gson returns null for a
+	 * missing or empty stored "message" string; a message without its user is treated the same way.
+	 */
+	private LoginMessage readStoredLogin() {
+		LoginMessage storedLogin = new Gson().fromJson(preferencesHelper.getString("message"), LoginMessage.class);
+		if (storedLogin == null || storedLogin.getUserInfo() == null) {
+			return null;
+		}
+		return storedLogin;
+	}
+
+	/**
+	 * isLogin is set only here; when onResume finds that the stored user has changed, it has the
+	 * view created again, which runs this method once more.
 	 */
 	private void initData() {
 		preferencesHelper = PreferencesHelper.get(getActivity());
-		loginMessage = new Gson().fromJson(preferencesHelper.getString("message"), LoginMessage.class);
-		if (loginMessage == null || loginMessage.getUserInfo() == null) {
-			isLogin = false;
-		} else {
+		loginMessage = readStoredLogin();
+		isLogin = loginMessage != null;
+		if (isLogin) {
 			userInfo = loginMessage.getUserInfo();
-			isLogin = true;
 		} 
 		CommonStateList = new ArrayList<Integer>();
 		Collections.addAll(CommonStateList, 1,6,2,3);
@@ -241,9 +251,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After a login, logout or switch of account the state read in initData is out of date.
+		// The rebuilt view is resumed in its turn, and that resume fills it.
+		if (isStoredUserChanged()) {
+			rebuildView();
+			return;
+		}
 		// 有登录信息时设置显示头像
 		updateMessage();
 		getOrderCount();
+	}
+	/**
+	 * Tells whether the stored login belongs to someone other than the user this view was built
+	 * for. A changed profile of the same user does not count, because updateMessage shows it.
+	 */
+	private boolean isStoredUserChanged() {
+		LoginMessage storedLogin = readStoredLogin();
+		if (storedLogin == null) {
+			return isLogin;
+		}
+		return !isCurrentUser(storedLogin.getUserInfo().getId());
+	}
+	/**
+	 * False for every id while logged out.
+	 */
+	private boolean isCurrentUser(int userId) {
+		return isLogin && userInfo.getId() == userId;
+	}
+	/**
+	 * Detaching and attaching discards the old widgets and runs onCreateView again, so no badge,
+	 * avatar or level of the previous user is left behind.
+	 */
+	private void rebuildView() {
+		getFragmentManager().beginTransaction()
+				.detach(this)
+				.attach(this)
+				.commit();
 	}
 	/**
 	 * 更新本地头像
@@ -253,8 +296,8 @@
 			llLogin.setVisibility(View.GONE);
 			llUserMessage.setVisibility(View.VISIBLE);
 			// Reads the stored JSON again on each resume, so profile changes saved under "message"
-			// appear here even though isLogin is not recomputed.
-			userInfo = new Gson().fromJson(preferencesHelper.getString("message"), LoginMessage.class).getUserInfo();
+			// appear here; onResume has already checked that the same user is still stored.
+			userInfo = readStoredLogin().getUserInfo();
 			// TextUtils.isEmpty treats both null and "" as empty, so in either case the user name
 			// is shown instead.
 			if (!TextUtils.isEmpty(userInfo.getNickName())) {
@@ -343,7 +386,8 @@
 					newLoginMessage.setComeBackListener(new NewLoginMessage.ComeBackListener() {
 						@Override
 						public void returnNewLoginMessage(LoginMessage cLoginMessage) {
-							if(cLoginMessage!=null){
+							// A refresh begun for a previous user must not replace the current login.
+							if(cLoginMessage!=null && isCurrentUser(userId)){
 								loginMessage = cLoginMessage;
 								getShareLinkMessage(userInfo.getId());
 							}									
@@ -401,10 +445,16 @@
 	 * 获取订单数
 	 */
 	private void getOrder(final int page,final int orderStatus) {
+		// Remembered so that an answer arriving after a logout or switch of account is recognised.
+		final int userId = userInfo.getId();
 		OrderApi orderApi = new OrderApi();
 		HttpResponseHandler responseHandler = new HttpResponseHandler() {
 			@Override
 			public void onSuccess(NetMessage message) {
+				// The badges may belong to another user by now; a late count must not reach them.
+				if (!isCurrentUser(userId)) {
+					return;
+				}
 				MyOrder myOrder = new Gson().fromJson(message.getJson(), MyOrder.class);
 				// A positive total shows the badge with that number; zero or less hides it. For
 				// example, a total of 3 for status 6 makes tvWaitSendCount visible with the text
@@ -455,7 +505,8 @@
 					newLoginMessage.setComeBackListener(new NewLoginMessage.ComeBackListener() {
 						@Override
 						public void returnNewLoginMessage(LoginMessage cLoginMessage) {
-							if(cLoginMessage!=null){
+							// A refresh begun for a previous user must not replace the current login.
+							if(cLoginMessage!=null && isCurrentUser(userId)){
 								loginMessage = cLoginMessage;
 								// After a refresh, only the count that failed is fetched again.
 								getOrder(page, orderStatus);
